On the work home screen, tapping the top bar does nothing. Once someone has scrolled down, the only way back up is to drag, and nothing on the bar lets them ask for fresh data.

Tapping the bar should bring the list back to the top, quickly even from far down. When the list is already at the top, the tap should refresh the screen the way a normal refresh does, except within three seconds of the last refresh starting, so that repeated taps don't set off a burst of loads. Taps on the right-hand icon must not trigger any of this.

The work screen is one RecyclerView with a bar above it. As `initView` stands, it gives the list a `LinearLayoutManager` and `workAdapter`, and it gives the icon in `right` a click listener with an empty body. Nothing in those lines connects the bar to the list. A tap on the title or on the space around it is lost, and the list stays wherever the user left it.

The need has two halves. The first is the way back up: banners, apps, the backlog count and scene apps all share one scrolling list, so it probably grows past a single screen for anyone with many apps. The second is reloading. `onRefresh` is already the place that loads from the network, as its own comment says, but the bar offers no route to it. Both halves fit one gesture, because a user at the top has no use for scrolling there again.

So the rule I want is simple. If the list can still scroll up, a tap only scrolls. If it cannot, a tap refreshes. `canScrollVertically(-1)` answers exactly that question, and it also handles content too short to scroll: such a list is always at the top, so every tap there counts as a refresh request. I prefer this to checking whether the first visible position is 0, because the first row may be tall and partly scrolled away while it still counts as the first visible one.

The other candidate for the refresh half is the icon in `right`, whose listener does nothing today. I leave it alone. Its empty body says nothing about what the icon is meant for, and turning it into a refresh button would settle a question nobody has asked. The empty listener does gain a role, though. It consumes taps on the icon, so they do not pass through to the bar behind it. Someone tidying up could easily take it for dead code, so it deserves a comment that says why it matters.

For the refresh itself I call `onRefresh()` and not `fetchWorkData()`. That way whatever `super.onRefresh()` does also happens for a tap, and the comment that refresh is the only loading path stays true. It also gives me one place to record when a refresh starts. I put the timestamp there and not in the tap handler, so a refresh that starts any other way holds off the next tap too. Someone who has just refreshed and then taps the bar does not load everything twice.

The hold-off limits only taps. `onRefresh` never reads the timestamp, it only writes it, so any other caller is served every time as it is now. I use `SystemClock.elapsedRealtime()` because it keeps moving forward when the user or the network corrects the wall clock, whereas `System.currentTimeMillis()` could jump backwards and block taps for a long time. Starting the field at zero means no refresh has happened yet, and outside the first three seconds after boot that always lets the first tap through.

A flag that says a load is running would be the more exact guard, but it has to be cleared on every way out, failures included, and an exception in the loading block may well never reach the result callback. A flag stuck at true would disable the gesture for good, while a time gap heals itself. The price is that a load slower than three seconds can overlap with a second one started by a tap. I accept that, since the user asked for it after a noticeable wait.

Scrolling up needs some care for long distances. `smoothScrollToPosition(0)` on its own travels the whole way, which drags when the list is many screens deep. I therefore first jump with `scrollBy` until about two list heights remain, and animate only the rest. `computeVerticalScrollOffset()` is an estimate when rows differ in height, but an error there only shifts where the animation begins. If it overshoots, `scrollBy` stops at the top and the smooth scroll has nothing left to do. I also call `stopScroll()` first, so a fling still in progress does not pull against the return.

Take a list 1800 pixels high that is scrolled down by 9000. At present a tap leaves it at 9000. With the new handling the allowed distance is 3600, the list jumps up by 5400, and the remaining 3600 are animated. At an offset of 2000 there is no jump, because 2000 is not greater than 3600, and the whole way is animated. A second tap during the animation still finds the list able to scroll up, so it only restarts the scroll and cannot trigger a refresh by accident.

Now take a list resting at the top, with a refresh that started at 100000 on the elapsed clock. A tap at 101200 is 1200 milliseconds later, below the gap of 3000, so nothing happens. A tap at 103000 is exactly 3000 later, and because the comparison is `>=` it refreshes and moves `lastRefreshAt` to 103000. At present neither tap has any effect.

The main activity creates this fragment lazily and without arguments, and that keeps working, since the constructor is untouched. The timestamp belongs to the fragment instance and needs no saving, because a fresh instance may reasonably refresh at once. I pass the list to the tap handler as a parameter and do not keep it in a field, so the fragment holds no reference to an old view after its view is recreated. The description at the head of the file should mention the gesture as well.

Tests should pin down four things: a tap on a scrolled list brings it to the top without loading, a tap at the top loads once, a second tap inside the gap loads nothing, and a tap at exactly the gap loads again. Tapping the icon should cause neither a scroll nor a load. One limit remains: a refresh started from the bar shows no sign of its own that it has begun, beyond whatever the base class may do.

@@ -4,10 +4,12 @@
  * straight away: one default banner, an empty app list and a backlog of "0". onRefresh runs four
  * DataManager calls one after another in a single async block and wraps their results as one
  * successful HResponse. When the result arrives, empty banners or apps are replaced by the
- * defaults before the bundle goes to the adapter.
+ * defaults before the bundle goes to the adapter. Tapping the top bar scrolls the list back to
+ * the top, and a tap made while the list is already there refreshes the data.
  */
 package app.ui.mine
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,6 +45,17 @@
 
     private val workAdapter by lazy { WorkAdapter() }
 
+    // Start of the last refresh in SystemClock.elapsedRealtime() time, 0 before the first one.
+    private var lastRefreshAt = 0L
+
+    private companion object {
+        // A tap on the top bar does not refresh again until this long after the last refresh began.
+        const val REFRESH_GAP_MS = 3000L
+
+        // The way back to the top is animated over at most this many list heights.
+        const val SMOOTH_SCROLL_SCREENS = 2
+    }
+
     override fun getLayoutId(): Int  = R.layout.fragment_main_work
 
     override fun initView(view: View) {
@@ -51,6 +64,8 @@
         val title = view.findViewById<TextView>(R.id.tvTitle)
         title.text = getString(R.string.app_name)
         val right = view.findViewById<ImageView>(R.id.ivRight)
+        // Even while empty, this listener is needed: it keeps taps on the icon from reaching the
+        // top bar behind it.
         right.setOnClickListener {
 
         }
@@ -62,13 +77,54 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = workAdapter
 
+        // The bar acts on the list, so it is wired up once the list is ready.
+        top.setOnClickListener {
+            onTopBarTap(recyclerView)
+        }
+
         // The backlog count is "0" and scene apps are null until the first refresh.
         val workData = WorkData(banners,apps,"0",null)
         workAdapter.setWorkData(workData)
     }
 
+    /**
+     * Handles a tap on the top bar. Away from the top, the tap only brings the list back. At the
+     * top it refreshes the data, unless the last refresh began less than REFRESH_GAP_MS ago.
+     */
+    private fun onTopBarTap(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView)
+            return
+        }
+
+        val sinceRefresh = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (sinceRefresh >= REFRESH_GAP_MS) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Scrolls the list to its first row. From far down, most of the way is skipped in one jump and
+     * only the last part is animated.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // A fling still under way would pull against the way back.
+        recyclerView.stopScroll()
+
+        // The offset is an estimate when rows differ in height. That only moves the point where
+        // the animation starts, because scrollBy never goes past the top.
+        val offset = recyclerView.computeVerticalScrollOffset()
+        val maxAnimated = recyclerView.height * SMOOTH_SCROLL_SCREENS
+        if (offset > maxAnimated) {
+            recyclerView.scrollBy(0, maxAnimated - offset)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onRefresh() {
         super.onRefresh()
+        // Recorded for every refresh, whatever started it, so that a tap right after it is ignored.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         // Refresh is the only path here that loads data from the network.
         fetchWorkData()
     }
